The page-state tests only cover half of the loading indicator's job. The test with several hooked views checks that loading hides them, but never that empty or error keep them hidden or that success brings all of them back. The single-view test stops at success and never shows that the indicator can cover the content again for a reload. Both gaps should be covered.

The indicator gets its reload callback and the views it should cover through readyForWork. The first page-state test takes it through loading, empty, error and success with one content view. It checks that loading hides the content and that success makes the content visible again and hides the indicator itself. It ends there, so nothing shows that the indicator still works after a success. On a real page a failed refresh or a pull-to-reload would call loading again on the same instance. If success left some internal state behind, such as a flag that stops it hiding the content again, no test would notice.

The second test, thePageStateCoversEveryHookedView, passes two views, list and search. Neither list nor search is added to the layout. The test checks that loading sets both to GONE and then stops. The varargs path matters most once there is more than one view. A bug that restores only the first hooked view on success would pass today. So would one that lets empty or error show the content through the indicator.

I want to sharpen the cases that exist rather than add new test methods. Both tests already build the exact setup each check needs. In the first test, after success, I call loading again. I expect content to be GONE again, the indicator to be VISIBLE again, and "加载中…" to show again. In the second test I go from loading to empty and then to error, checking after each step that list and search are both still GONE. Then success should make both VISIBLE, and a final loading should hide both once more. The search view is never attached to the layout, so the success check also shows that the indicator changes the visibility of every view handed to it. It does not depend on the view being on screen.

Here is an example with the two hooked views. Today the test ends after loading with list = GONE and search = GONE, and anything that empty, error or success does to them goes unchecked. With the stronger test, the sequence loading, empty, error, success, loading must give GONE/GONE, GONE/GONE, GONE/GONE, VISIBLE/VISIBLE and GONE/GONE. In the single-view test, the state after success (content VISIBLE, indicator GONE) must return to content GONE and indicator VISIBLE once loading is called again.

Some of this is inferred rather than spelled out in the code. That empty and error keep the hooked views hidden follows from the title, which says the state covers the content until it loads. That loading shows the indicator again probably follows from success being the step that hides it. I add no reload clicks here, so the recorded reloads list in the first test still ends as "[reload]". Every current assertion stays exactly as it is, and the new checks come after the existing ones.

@@ -84,6 +84,12 @@
         indicator.success();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, indicator.getVisibility());
+
+        // A reload starts over: loading covers the content again and shows the indicator.
+        indicator.loading();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(texts(indicator).contains("加载中…"));
     }
 
     @Test
@@ -96,6 +102,22 @@
         // Every view passed is hidden by loading, even views never added to the layout.
         indicator.readyForWork(() -> { }, list, search);
 
+        indicator.loading();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
+
+        // Empty and error keep every hooked view covered.
+        indicator.empty();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
+        indicator.error();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
+
+        // success brings every hooked view back, and a later loading covers them all again.
+        indicator.success();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
         indicator.loading();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, search.getVisibility());
